The 7x24 feed has a date label above the list, but this fragment never writes anything into it. It only changes the label's text colour when the theme changes. When readers scroll through a long feed that spans several days, nothing tells them which day they are looking at. The label should show the day of the topmost visible news row. It should follow the list as the user scrolls, after a refresh and after more rows load. It should stay out of sight while no dated row is on screen, for example when the feed is empty or failed to load.

The fragment looks up `txtTopDate` from `news_7x24_top_txt_date` in `initView`. The only other place that touches it is `updateTheme`, which sets its colour. No code path ever sets its text. Two fields, `firstVisibleItem` and `lastVisibleItem`, are declared with a value of 0 and never updated or read. Together they point to a date header that follows the scroll position and was never wired up. This is a small feature that rests squarely on what the fragment already holds: a `LinearLayoutManager`, an adapter whose rows are `NewsInfo7x24Vo` with a `getDate()`, and the label itself.

The behaviour I want is this. The label shows the calendar day of the first row currently visible. It changes as the user scrolls across a day boundary, and it is correct right after a refresh or a load-more. If there is no row with a date at that position, the label is hidden instead of showing stale text.

I put the logic in one private method, `updateTopDate`. It reads the row at `firstVisibleItem` from the adapter, formats its date and sets the label. Keeping it in one method lets the scroll listener, the list update and the empty-view path all call the same code, so they cannot drift apart.

For the scroll hook I add a `RecyclerView.OnScrollListener` to `recyclerView` in `initView`, right after the adapter is attached. `EmptyRecyclerView` is handed a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass and inherits `addOnScrollListener`. In `onScrolled` I store `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` into the two existing fields, which finally gives them meaning, and then call `updateTopDate`. `RecyclerView` also dispatches `onScrolled(0, 0)` after a layout that changes the visible range. So the label should probably also catch up when rows arrive without the user touching the list.

I do not rely only on that. In `updateNewsListView` I call `updateTopDate` explicitly after both branches. A refresh is triggered by pulling down at the top of the list, so after a refresh I reset `firstVisibleItem` to 0 before updating. Calling `findFirstVisibleItemPosition()` at that moment would still report the layout from before the new data. On load-more, the rows at the top of the screen are unchanged, so I keep the stored position and re-read it. In `showEmptyView` I call `updateTopDate` after the switch. A failed refresh that leaves the adapter empty then hides the label instead of keeping an old day.

Formatting is the delicate part. The raw `getDate()` string's format is not something I want to guess. The share card already formats the same value with `DateTimeUtils.formatDateFull2(time, "yyyy-MM-dd HH:mm:ss")`, so I call it exactly the same way. That keeps the label consistent with what the share card prints. The label is a day header, not a timestamp, so I then keep only the part before the first space. Suppose the formatter returns "2021-03-05 09:30:00". Today the label stays blank whatever the list shows. With the change it reads "2021-03-05". If the formatter ever returns something without a space, the whole string is shown unchanged. If it returns null, the label is treated like a row without a date. The alternative was to pass a date-only pattern to `formatDateFull2`. I am not sure whether its second argument describes the input or the output, so reusing the proven call is the safer choice.

The edge cases are mainly about the position. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and after a refresh the adapter may briefly hold fewer rows than the stored index. So I only call `mAdapter.getItem` when the position is between 0 and `getItemCount()` minus one. I also treat a null result as "no row". A row whose `getDate()` is empty gets the same handling, matching how `shareNews` already skips rows without a time.

In the no-row case I set the label to `View.INVISIBLE`, not `GONE`. The label sits above the list, and collapsing it could shift the list while the user is scrolling. When a date is found, I make the label visible again.

`onScrolled` fires on every scroll frame. To avoid needless text relayouts, I only call `setText` when the new day differs from the current text, compared with `TextUtils.equals`. Scrolling within one day then costs only a position lookup and a format call.

Nothing else changes for callers. `newInstance` and the public methods keep their signatures. Paging, the `page` rollback and `noMoreData` work as before. The theme code still colours the label. The only new import is `androidx.recyclerview.widget.RecyclerView`, which comes from the same library as the `LinearLayoutManager` already in use. I also add a short comment on the two position fields, since they now have a defined owner and purpose.

A test should pin down several things. After a refresh that delivers rows, the label shows the day part of the first row's formatted date. After scrolling so that the first visible row belongs to an earlier day, the label changes to that day. After a refresh that fails with an empty adapter, the label is invisible. A row with an empty date at the top hides the label instead of throwing or showing old text. A second case should load more rows while the top stays in place and check that the label keeps the same day.

I considered deriving the day from `mData` rather than the adapter, because `mData` holds the raw items in list order. But the adapter is what the user actually sees, and its `NewsInfo7x24Vo` already carries the same date copied by `setDate`. Reading from the adapter keeps the label tied to what is on screen, even if the adapter's own update methods treat rows differently from `mData`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +67,10 @@
      */
     private List<NewsInfoVo> mData = new ArrayList<>();
 
+    /**
+     * Adapter positions of the first and last rows on screen, kept up to date by the scroll
+     * listener. firstVisibleItem picks the row whose day is shown in txtTopDate.
+     */
     private int lastVisibleItem = 0;
     private int firstVisibleItem = 0;
     //当前加载到的页码
@@ -164,6 +169,16 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Keeps the top date label on the day of the first visible row while the list scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                updateTopDate();
+            }
+        });
         txtTopDate = parentView.findViewById(com.valbetor.newsmodule.R.id.news_7x24_top_txt_date);
         emptyView = parentView.findViewById(com.valbetor.newsmodule.R.id.optional_news_data_empty);
         // Only the share button and the stock link of a row are handled; other child clicks do
@@ -198,6 +213,38 @@
                 .navigation();
     }
 
+    /**
+     * Shows the day of the row at firstVisibleItem in the top label, formatted like the share
+     * card's time but without the clock part. The label is made invisible while no row with a
+     * date is at that position, for example when the list is empty.
+     */
+    private void updateTopDate(){
+        NewsInfo7x24Vo vo = null;
+        int position = firstVisibleItem;
+        if(position >= 0 && position < mAdapter.getItemCount()){
+            vo = mAdapter.getItem(position);
+        }
+        if(vo == null || TextUtils.isEmpty(vo.getDate())){
+            txtTopDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String day = DateTimeUtils.formatDateFull2(vo.getDate(),"yyyy-MM-dd HH:mm:ss");
+        if(TextUtils.isEmpty(day)){
+            txtTopDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the date part is a header; the time of day stays on the rows themselves.
+        int space = day.indexOf(' ');
+        if(space > 0){
+            day = day.substring(0, space);
+        }
+        txtTopDate.setVisibility(View.VISIBLE);
+        // onScrolled runs on every frame, so the text is only reset when the day changes.
+        if(!TextUtils.equals(txtTopDate.getText(), day)){
+            txtTopDate.setText(day);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The presenter must exist before autoRefresh, because the refresh it starts reaches
@@ -362,7 +409,10 @@
             mAdapter.addAll(mDataList);
             mData.clear();
             mData.addAll(newsList);
-        }
+            // A refresh is pulled from the top, so the first row is the one on screen.
+            firstVisibleItem = 0;
+        }
+        updateTopDate();
     }
 
     @Override
@@ -433,5 +483,7 @@
                 }
                 break;
         }
+        // An empty list hides the top date instead of leaving the last shown day.
+        updateTopDate();
     }
 }
